The PIN field on the voucher deposit screen shows the invalid-length error from the first digit, so everyone who types a PIN sees an error until the sixteenth digit, even though nothing is wrong yet. The error should wait until the user has finished with the field, either by moving to another field or by pressing the keyboard's action key. Once shown, it should stay until the PIN is complete or the field is empty, and it should survive recreation of the screen. An empty field still shows no error, and the validity that feeds the deposit button must keep following every keystroke.

The PIN field gets its behaviour from an anonymous TextWatcher inside setupViews. Its afterTextChanged unformats the text, checks whether the length is exactly 16, writes the answer to pinValidState, and then sets or clears the error. The error is set whenever the PIN is not valid and the field is not empty. A PIN is typed one digit at a time, so this condition holds for every intermediate length from 1 to 15.

The cause is that one callback answers two different questions. Whether the PIN is complete has to be known after each change, because pinValidState feeds enableState. Whether the user deserves a complaint depends on whether they have finished typing, and a text change alone cannot tell me that. I therefore keep the first answer where it is and give the second one its own trigger.

Two events say that the user is done with the field: focus moves away from it, or the keyboard's action key is pressed. I need both. In touch mode an EditText usually keeps focus when the keyboard closes through the Done key, so a focus listener alone would leave a user with 12 digits, a PIN that does not count as valid, and no explanation. Closing the keyboard with the back gesture triggers neither event, and I accept that, because the error still appears as soon as another field takes focus.

Once the error is on screen, it should not vanish at the next keystroke while the PIN is still short. I keep a boolean, pinErrorDue, that becomes true when entry finishes with a non-empty, incomplete PIN. It goes back to false when the text becomes complete or empty. After every change the watcher shows the error exactly when that flag is true, so a user who returns to correct the PIN sees the message until the sixteenth digit arrives.

Take the input "1234", typed digit by digit. Today the error is set at "1" and set again at "12", "123" and "1234", and pinValidState is false throughout. With the new watcher, pinValidState is still false at each step, but pinErrorDue is also false, so no error appears. When the user moves to another field, the text "1234" is neither empty nor complete, the flag becomes true, and the same string resource is shown.

Now take "1234567890123456". Today the first fifteen digits each produce the error, and the sixteenth clears it and sets pinValidState to true. Under the new behaviour no error appears at any point, and pinValidState turns true at the same sixteenth digit. If the user then deletes one digit, pinValidState drops to false at once, but the error waits until they leave the field again, because reaching a complete PIN has reset the flag.

A smaller alternative is to leave the anonymous watcher in place and wrap its error branch in a check for whether the field has focus. That does not work by itself, because leaving the field changes no text and afterTextChanged never runs at that moment. A delay after the last keystroke is another option, but it would accuse anyone who pauses to read the next group of digits from a printed voucher. Focus and the action key match what the user actually does.

Text changes, focus changes and the keyboard action all have to agree on the same flag, so I put the three listeners into one inner class, PinEntryWatcher. It receives a small function that shows or hides the error. That function is created inside the apply block on binding.pin, so it works on the view itself and never goes back through binding. This matters because a view can lose focus while it is being removed from its parent, and the binding may no longer be available by then.

A View holds only one focus listener, and ClearEditText may well install its own, for example to control a clear icon. Replacing it silently could break the widget. I read onFocusChangeListener before setting mine and pass it to the watcher, which calls it first on every focus change. The editor action listener has no public getter, so I cannot chain it in the same way. It should be checked that ClearEditText does not rely on one of its own.

The editor action callback returns false. That tells the platform that the action is not consumed, so Done still hides the keyboard and Next still moves focus. If Next moves focus away, the finish check runs a second time through the focus listener, which is harmless because it computes the same flag from the same text and shows the same error again.

Recreation needs some thought. When the activity is recreated, the field's saved text is put back, and that triggers afterTextChanged. Today this brings the error back for any partial PIN. With the flag living only in the fragment instance, a new instance would start at false and lose an error the user had already seen. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the views exist. The flag is ready when the text is restored. A user who is still typing when the screen rotates sees no error afterwards, which is also right.

I read it in onCreate rather than in onViewCreated because the view can be created more than once for the same fragment instance. In that case the field in the instance already holds the latest value, and an older bundle should not overwrite it. The fragment is created elsewhere through its no-argument constructor, OneVoucherDepositFragment(), so the state has to live in the fragment and its bundle, and the constructor stays as it is.

The number 16 appears today both in the length filter and in the validity check. The two must always agree, so both now read one private constant in the companion object, which is empty at present. The check keeps the same meaning: the text is unformatted first, a null text is not complete, and the remaining length must equal 16. The file header describes how the fields report validity, so it should also say when the PIN error appears. The comment beside the filters names afterTextChanged, so it has to point to the new watcher instead.

Tests should pin down both halves separately. For the error, typing "1234" shows nothing, losing focus shows the length message, typing on to 15 digits keeps it, and the sixteenth digit clears it. An empty field that loses focus shows nothing, and pressing the action key on a short PIN shows the message while the field keeps focus. For validity, the flag must be false at 15 digits and true at 16 in every one of these cases. One more test should recreate the fragment twice with a partial PIN, once with the error visible and once while typing, and expect the same picture after each recreation.

@@ -3,6 +3,8 @@
  * button is tapped. The amount and PIN fields each write their validity into their own state flow,
  * and the two are combined into enableState. onViewCreated first configures the views, then starts
  * collectors in the view lifecycle scope for payment state, vouchers, deposit results and assets.
+ * The PIN length error waits until the user has finished with the field; once shown, it stays until
+ * the PIN is complete or empty, also when the screen is recreated.
  * onResume reloads payment info every time the screen comes back into view. navigateToSuccess logs
  * the deposit, clears the stored result and opens the success screen.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,9 @@
     private val amountValidState = MutableStateFlow(false)
     private val pinValidState = MutableStateFlow(false)
 
+    /** True from the moment the user leaves an incomplete PIN until it is complete or empty. */
+    private var pinErrorDue = false
+
     /**
      * Emits true only while both flags are true; for example, a valid amount with a 15-digit PIN
      * gives false.
@@ -88,6 +95,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so the flag is ready when the PIN text is restored.
+        pinErrorDue = savedInstanceState?.getBoolean(KEY_PIN_ERROR_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_ERROR_DUE, pinErrorDue)
+    }
+
     /**
      * Views get their error views and listeners first, then the collectors are started.
      */
@@ -116,41 +134,20 @@
         }
         binding.pin.apply {
             setErrorView(binding.pinError)
-            // The filters reject non-numeric input and cap the PIN at 16 characters;
-            // afterTextChanged then requires exactly 16.
-            filters = arrayOf(NumericInputFilter(), InputFilter.LengthFilter(16))
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            // The filters reject non-numeric input and cap the PIN at PIN_LENGTH characters;
+            // PinEntryWatcher then requires exactly that many.
+            filters = arrayOf(NumericInputFilter(), InputFilter.LengthFilter(PIN_LENGTH))
+            // A focus listener that is already set keeps working, as the watcher calls it first.
+            val watcher = PinEntryWatcher(onFocusChangeListener) { show ->
+                error = if (show) {
+                    StringResources.getViewString(this@apply, R.string.page_payment__invalid_1voucher_pin_length)
+                } else {
+                    null
                 }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val value = s?.toString()?.unformat()
-                    // The text is unformatted before its length is checked, so only the remaining
-                    // characters count towards 16.
-                    val valid = value != null && value.length == 16
-                    pinValidState.value = valid
-                    // An empty field still marks the PIN invalid but shows no error; typing "1234"
-                    // shows the length error.
-                    if (!valid && s?.isNotEmpty() == true) {
-                        error = StringResources.getViewString(this@apply, R.string.page_payment__invalid_1voucher_pin_length)
-                    } else {
-                        error = null
-                    }
-                }
-            })
+            }
+            addTextChangedListener(watcher)
+            onFocusChangeListener = watcher
+            setOnEditorActionListener(watcher)
         }
         // Ignore clicks that follow the previous one within 350 ms
         var clickTime = 0L
@@ -228,5 +225,49 @@
         )
     }
 
-    companion object
+    /**
+     * Updates the PIN validity on every change, but first shows the length error when focus leaves
+     * the field or the keyboard's action key is pressed.
+     */
+    private inner class PinEntryWatcher(
+        private val focusDelegate: View.OnFocusChangeListener?,
+        private val showLengthError: (Boolean) -> Unit,
+    ) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val complete = isComplete(s)
+            pinValidState.value = complete
+            if (complete || s.isNullOrEmpty()) pinErrorDue = false
+            showLengthError(pinErrorDue)
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            focusDelegate?.onFocusChange(v, hasFocus)
+            if (!hasFocus && v is TextView) onEntryFinished(v.text)
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            onEntryFinished(v.text)
+            // Not consumed, so the default handling of the key still runs.
+            return false
+        }
+
+        private fun onEntryFinished(text: CharSequence?) {
+            pinErrorDue = !text.isNullOrEmpty() && !isComplete(text)
+            showLengthError(pinErrorDue)
+        }
+
+        // The text is unformatted first, so only the remaining characters count.
+        private fun isComplete(text: CharSequence?): Boolean =
+            text?.toString()?.unformat()?.length == PIN_LENGTH
+    }
+
+    companion object {
+        private const val PIN_LENGTH = 16
+        private const val KEY_PIN_ERROR_DUE = "pin_error_due"
+    }
 }
